Teachers entering marks must tick or untick the presence box on every student row one by one. For a full class that is tedious, especially when almost everyone sat the test. The input list should let the screen mark all students present, or all absent, in one step. That step should have the same effect on the stored marks, presence, selected positions and checked count as clicking each box that needs to change. Rows already in the requested state keep their marks. When rows are redrawn afterwards, their section entry must match their presence.

Today the only way to change a student's presence is the click handler that bindEditableMarks attaches to cbPresent. Checking a box sets the model's marks to 0f and its presence to YES. It adds the bound position to selectedPositions and increments checkedCount. In editable mode it also enables the row's sections. Clearing a box sets marks to null and presence to NO. It also adds the position and decrements checkedCount. Nothing in the adapter changes several rows at once, so an owner that wants a "mark all" control has to poke at the StudentMarks objects itself. It would then bypass the bookkeeping that getSelectedPositions and getCheckedCount report. The activity passes adapter.selectedPositions straight to the presenter in onStudentMarksLoaded, so that bookkeeping matters.

I want a public bulk method on the adapter that walks marksList and applies, per row, exactly what the click handler applies. Putting it in the adapter keeps one owner for checkedCount and selectedPositions. A row whose presence already matches the request is skipped. That way a present student with 12.5 typed in does not lose the mark, and an already-absent row does not push checkedCount down a second time. After the loop, one notifyItemRangeChanged over the whole list redraws the rows, the same way the existing setters refresh rows already on screen.

I considered driving the bulk change by calling performClick on each visible checkbox. That only reaches rows that have a holder. Off-screen students would be missed, and the click handler captures its bind's position, so I reject it. Updating the models directly and rebinding covers every row. bindEditableMarks already turns null marks into the "-" placeholder and unchecked box, and anything else into a checked box. It detaches the watcher while it sets the text, so the rebind does not re-parse "0.00" or record extra selections.

One gap appears once rows are redrawn rather than clicked. In editable mode, bindEditableMarks refills the section adapter for the student but never calls setSectionsEnabled. Only the click handler does. Holders are reused, so a row cleared by a click can leave its section list disabled for whatever student is bound next. After a bulk "present" the redrawn rows would then probably keep whatever enabled state the holder last had. So the bind path in editable mode needs to set sections enabled for a present student and disabled for an absent one. This matches what the click handler does for each case.

The bulk call only makes sense for input rows. When showLeaderboard is false the rows are result rows, and turning their null marks into 0 would make absent students look like they scored 0.00. The method therefore returns without touching anything in that case. The comments on selectedPositions and checkedCount describe them purely in terms of typing and box clicks, so both need rewording to include the bulk path.

Take three rows with marks null, 12.5 and null, and checkedCount 0. Today, marking everyone present takes two separate clicks on rows 0 and 2. With the new call, marking all present leaves row 1 at 12.5 and sets rows 0 and 2 to 0f with presence YES. checkedCount becomes 2 and selectedPositions becomes {0, 2}. The rebind shows "0.00" (or "0,00" in a comma locale) on those rows. Marking all absent from there sets all three to null and NO, adds position 1, and brings checkedCount to -1. That is the same number three clicks clearing those boxes would give today, since the count is a net of changes and not a tally of present rows.

Edge cases: an empty list loops zero times and the range notify covers nothing. A row holding -1 from refused input counts as present, because its marks are not null, so "all present" leaves it alone and the bind keeps showing an empty field. Calling the method twice with the same argument changes nothing the second time, and checkedCount stays put.

A test should pin the skip rule (typed marks survive, count moves once per changed row), the result-list no-op, and the contents of selectedPositions. In editable mode it should also check that a holder cleared by a click and then rebound for a present student ends with its sections enabled.

@@ -44,8 +44,9 @@
 public class StudentMarksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Adapter positions whose marks were set to a positive number by typing, or whose presence box
-     * was clicked either way; this adapter only adds to the set and never removes from it.
+     * Adapter positions whose marks were set to a positive number by typing, whose presence box
+     * was clicked either way, or whose presence was changed by setAllPresent; this adapter only
+     * adds to the set and never removes from it.
      */
     private HashSet<Integer> selectedPositions = new HashSet<>();
     private boolean showDuration;
@@ -61,8 +62,9 @@
     private Boolean editable;
     private MarksClickListener listener;
     /**
-     * Net count of presence-box clicks: +1 each time a box is checked and -1 each time it is
-     * cleared, starting at 0, so rows already present when bound are not counted.
+     * Net count of presence changes: +1 each time a row turns present through its box or
+     * setAllPresent and -1 each time one turns absent, starting at 0, so rows already present
+     * when bound are not counted.
      */
     private int checkedCount = 0;
 
@@ -113,6 +115,33 @@
 
     public void setEditable(Boolean editable) {
         this.editable = editable;
+        notifyItemRangeChanged(0, marksList.size());
+    }
+
+    /**
+     * Marks every input row present or absent at once, as if each row's presence box had been
+     * clicked into that state: rows already in it keep their marks, a row turned present starts
+     * at 0 marks and a row turned absent gets null marks. Each changed position joins
+     * selectedPositions and moves checkedCount by one. Result lists are left as they are.
+     */
+    public void setAllPresent(boolean present) {
+        if (!showLeaderboard)
+            return;
+        for (int i = 0; i < marksList.size(); i++) {
+            StudentMarks studentMarks = marksList.get(i);
+            if ((studentMarks.getMarks() != null) == present)
+                continue;
+            if (present) {
+                studentMarks.setMarks(0f);
+                studentMarks.setIsPresent(AppConstants.ApiValue.YES.getValue());
+                checkedCount++;
+            } else {
+                studentMarks.setMarks(null);
+                studentMarks.setIsPresent(AppConstants.ApiValue.NO.getValue());
+                checkedCount--;
+            }
+            selectedPositions.add(i);
+        }
         notifyItemRangeChanged(0, marksList.size());
     }
 
@@ -296,12 +325,16 @@
             holder.sectionAdapter.addSections(studentMarks.getSectionsList());
             holder.sectionAdapter.setStudentId(studentMarks.getStudentId());
             holder.binding.etMarks.setEnabled(false);
+            // Section entry follows presence here as in the click handler, so a reused holder or
+            // a row redrawn after setAllPresent matches its student.
             if (studentMarks.getMarks() == null) {
                 holder.binding.etMarks.setText("-");
                 holder.binding.cbPresent.setChecked(false);
+                holder.sectionAdapter.setSectionsEnabled(false);
                 studentMarks.setIsPresent(AppConstants.ApiValue.NO.getValue());
             } else {
                 holder.binding.cbPresent.setChecked(true);
+                holder.sectionAdapter.setSectionsEnabled(true);
                 studentMarks.setIsPresent(AppConstants.ApiValue.YES.getValue());
                 // A negative mark, the -1 left by refused input, shows as an empty field;
                 // otherwise the mark shows with two decimals in the device locale, e.g. 12.5 as
